Every gateway endpoint in this interface is fixed at compile time from a single base address, so pointing the login and account requests at another gateway, such as a staging or local deployment, means editing the source and rebuilding. We want a way to move any of these endpoints onto a different gateway at runtime, either by passing the gateway explicitly or through a system property. The standalone token-info address must stay as it is. The existing constants must keep their current values so that nothing already using them changes.

Today the interface is nothing but constants. baseUrl holds the gateway root, userApiUrl appends "app-biz-svc/user/" to it, and every endpoint except weiboTokenInfoUrl is userApiUrl plus a suffix. The header comment presents this as the way to retarget everything: editing baseUrl moves all of them at once. That works, but only at build time. No part of the interface lets a running build, a test or a debug session talk to a different gateway. Every caller gets exactly the compiled string.

The obvious fix would be to compute baseUrl itself from a system property, for example a System.getProperty call with the current literal as the fallback. I am not doing that. It would turn baseUrl, userApiUrl and every derived constant from compile-time constants into ordinary static finals. Code elsewhere that uses these names inside annotations, case labels or other constant expressions would stop compiling. That pattern is common for request paths, so it probably exists somewhere, and it still has to be checked. It would also make the values depend on JVM state at class initialisation, which is hard to undo inside a test. So every existing constant keeps its literal, compile-time value. The new behaviour lives in static methods that take one of those constants and hand back a retargeted copy.

The core operation is rebase(url, gatewayBaseUrl). If url starts with baseUrl, it returns the normalised gateway followed by whatever came after baseUrl. Otherwise it returns url untouched. Rebasing works by prefix because every gateway address in the file is literally baseUrl concatenated with more text. The only address that is not, weiboTokenInfoUrl, naturally falls into the "unchanged" branch. That is exactly what the task asks for, and the file already documents it as fixed when the gateway changes. Because the check is a plain startsWith against baseUrl, any gateway address a caller builds outside this file from the same constant is covered too.

The prefix test sits in its own method, isGatewayUrl, which also guards against null. rebase uses it, and a caller that wants to know whether an address would move at all can call it as well. A null url is therefore returned as null rather than throwing. That matches the rule that non-gateway input comes back as it went in.

Normalising the replacement gateway matters because every suffix in the file assumes the base ends in a slash. The existing comment on userApiUrl says exactly that, using logoutUrl as the example. normalizeBaseUrl trims whitespace and appends "/" when it is missing. Someone who writes a gateway root without the slash still gets "<root>/app-biz-svc/user/logout" and not a glued-together host and path. It also rejects null, blank, and anything not starting with "http://" or "https://" with an IllegalArgumentException, which names the offending value when the scheme is wrong. A silent fallback to the default gateway would hide a misconfiguration and send traffic somewhere the user did not intend, so failing loudly is the better default here.

Here is an example. Under the present lines, logoutUrl is "https://api-gateway.example/app-biz-svc/user/logout", and there is no way to get anything else. Under the new lines, logoutUrl is unchanged. But rebase(logoutUrl, g), where g is some other http root written without a trailing slash, gives g + "/app-biz-svc/user/logout". With the slash already present, it gives the same string, because normalisation adds only a missing slash. rebase(weiboTokenInfoUrl, g) returns weiboTokenInfoUrl exactly.

The property route is resolve(url). It reads the system property whose name is held in the new gatewayBaseUrlProperty constant. If the property is unset or blank, it returns url as is. Otherwise it calls rebase. Users must know the property name to set it, so keeping the name in a constant next to baseUrl makes it discoverable and avoids repeating the string. resolve reads the property on every call, not once at class load. A test can therefore set and clear it around a single case without class-loading order mattering.

There is one edge case in how validation and the prefix check interact. Because rebase returns early for non-gateway addresses, a malformed gateway value is only validated when it would actually be used. rebase(weiboTokenInfoUrl, "not a url") returns the token-info address without complaint, while rebase(loginUrl, "not a url") throws. I think that is right: the token-info address never consults the gateway, so it should not fail because of one. Likewise, a malformed property value makes resolve throw for gateway addresses and pass the others through.

These are static methods on an interface, which needs Java 8 or later. Interface methods are implicitly public. normalizeBaseUrl therefore becomes part of the visible surface rather than a private helper, but it is useful on its own to anyone validating a configured gateway. No existing constant changes name, value or constness, so everything that references them today compiles and gets the same strings. Nothing reads the property unless it calls resolve.

Several comments need to change so they stay true. The header gains a sentence saying that gateway addresses can be moved at runtime, explicitly or through a system property, and that the standalone address never moves. baseUrl gets a comment explaining that every gateway address starts with exactly this text and that the trailing slash must stay, because rebasing depends on both facts. The userApiUrl comment notes that a replacement gateway receives the same trailing slash, so rebased addresses keep the documented shape. The weiboTokenInfoUrl comment adds that rebase and resolve return it as is.

A test should pin down several behaviours. rebase of a gateway constant with a slash-less root and with a slashed root yields identical results. rebase of weiboTokenInfoUrl is the identity, even with an invalid gateway argument. rebase(null, g) is null. normalizeBaseUrl rejects null, blank, and scheme-less input, and trims surrounding whitespace. resolve returns its input when the property is absent or whitespace-only. With the property set, resolve gives the same result as an explicit rebase.

A further test could assert that every String field declared on the interface, other than weiboTokenInfoUrl and gatewayBaseUrlProperty, satisfies isGatewayUrl. That test would catch a future endpoint written with a hard-coded root instead of being built from userApiUrl, which would otherwise silently escape rebasing.

@@ -2,7 +2,9 @@
  * Holds the endpoint addresses for the login and account requests as interface constants, so each
  * is implicitly public, static and final. Almost every address is built by concatenation from
  * baseUrl through userApiUrl, so editing baseUrl moves all of them at once; weiboTokenInfoUrl
- * alone is a full standalone address.
+ * alone is a full standalone address. At runtime any gateway address can be moved onto another
+ * gateway without touching baseUrl, either explicitly or through a system property; the
+ * standalone address is never moved.
  */
 package presenter2;
 
@@ -10,15 +12,26 @@
  * 登录时所用的urls
  */
 public interface ApiUrls3 {
+    /**
+     * Default gateway. Every gateway address below starts with exactly this text, which is what
+     * lets it be swapped for another gateway at runtime; keep the trailing slash.
+     */
     String baseUrl = "https://api-gateway.example/";
     /**
+     * Name of the system property that, when set to a non-blank http or https address, replaces
+     * baseUrl in addresses passed through resolve.
+     */
+    String gatewayBaseUrlProperty = "presenter2.gatewayBaseUrl";
+    /**
      * Ends with a slash so suffixes append directly: logoutUrl becomes baseUrl followed by
-     * app-biz-svc/user/logout.
+     * app-biz-svc/user/logout. A replacement gateway gets the same trailing slash, so rebased
+     * addresses keep this shape.
      */
     String userApiUrl = baseUrl + "app-biz-svc/user/";
     String logoutUrl = userApiUrl + "logout";
     /**
-     * Not derived from baseUrl, so it stays fixed when the gateway address changes.
+     * Not derived from baseUrl, so it stays fixed when the gateway address changes, and rebase and
+     * resolve return it as is.
      */
     String weiboTokenInfoUrl = "https://api.weibo.com/oauth2/get_token_info";
 
@@ -113,4 +126,53 @@
      * 第三方绑定手机号发送验证码
      */
     String sendThirdpartyBindSmsUrl = userApiUrl + "v2/sendThirdpartyBindSMS";
+
+    /**
+     * Whether url points at the default gateway, i.e. starts with baseUrl.
+     */
+    static boolean isGatewayUrl(String url) {
+        return url != null && url.startsWith(baseUrl);
+    }
+
+    /**
+     * Trims gatewayBaseUrl and appends a trailing slash if it lacks one, so suffixes append the
+     * same way they do to baseUrl.
+     *
+     * @throws IllegalArgumentException if gatewayBaseUrl is null, blank or not an http or https
+     *                                  address
+     */
+    static String normalizeBaseUrl(String gatewayBaseUrl) {
+        if (gatewayBaseUrl == null || gatewayBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("gateway base url must not be blank");
+        }
+        String trimmed = gatewayBaseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("gateway base url must start with http:// or https://: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns url with its leading baseUrl replaced by gatewayBaseUrl. Addresses that do not
+     * start with baseUrl, such as weiboTokenInfoUrl, come back unchanged and gatewayBaseUrl is
+     * not checked for them.
+     */
+    static String rebase(String url, String gatewayBaseUrl) {
+        if (!isGatewayUrl(url)) {
+            return url;
+        }
+        return normalizeBaseUrl(gatewayBaseUrl) + url.substring(baseUrl.length());
+    }
+
+    /**
+     * Rebases url onto the gateway named by the gatewayBaseUrlProperty system property, or returns
+     * url unchanged when the property is unset or blank.
+     */
+    static String resolve(String url) {
+        String override = System.getProperty(gatewayBaseUrlProperty);
+        if (override == null || override.trim().isEmpty()) {
+            return url;
+        }
+        return rebase(url, override);
+    }
 }
